Building a camera (kind 3) or card (kind 4) lambda today means using the general constructors with a raw kind number and untyped objects. Getting the argument order or types wrong compiles fine and only fails later at recomposition. These two kinds need typed construction, like the other dedicated kinds already have.

Several kinds already have their own typed constructor: tooltip (2), EECC (9), lock screen (11), media player (12) and hardware order (13). Camera and card do not. A caller reaches kind 3 or 4 only through the `(Object, Object, Object, Object, int, int)` constructor or its `boolean` twin. In both, the kind is a bare int and every argument is an Object. Both helpers read their fields in an unusual layout. `invokeCamera` takes the Modifier from `second` and the CameraSelector from `first`. `invokeCard` takes the Modifier from `second` and the Shape from `first`. That makes these two kinds easy to get wrong.

Take `new ScreenContentLambda10(modifier, shape, colors, elevation, 0, 4)` through the general constructor. It stores the Modifier in `first` and the Shape in `second`. It compiles, but `invokeCard` throws ClassCastException when it casts `second` to Modifier. With a typed `(Modifier, Shape, CardColors, CardElevation, int)` constructor, the same arguments land in the right fields and kind is fixed at 4. Passing the arguments in the wrong order becomes a compile error. Likewise `(modifier, selector, analyzer, callback, 0)` for the camera constructor sets kind 3, with `second` = modifier and `first` = selector, which is exactly what `invokeCamera` reads.

I add constructors rather than change the general ones, so every existing caller keeps compiling and behaving as it does. The new signatures do not clash with the existing five-argument overloads. The first parameter types (Modifier) differ from ComposableLambdaImpl, PopupPositionProvider, LockScreenViewModel.State and String. The existing `(Modifier, TariffProductService, Function1, Function2, int)` overload differs from both new ones in its second parameter. Only a call passing literal nulls could become ambiguous, and that is probably not done anywhere. All the needed types are already imported for the helpers, so no new imports are required.

The comment on `invokeCard` says the caller's argument order must match. That is now only true for the general constructors, so I reword it. Tests should build each typed constructor and check `kind`, `first` and `second`. For example, the card constructor should give kind 4, `first` = shape and `second` = modifier.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Stores the Modifier in second and the CameraSelector in first, the layout invokeCamera reads.
+     */
+    public ScreenContentLambda10(Modifier modifier, CameraSelector cameraSelector, ImageAnalysis.Analyzer analyzer, Function1 function1, int i) {
+        this.kind = 3;
+        this.second = modifier;
+        this.first = cameraSelector;
+        this.third = analyzer;
+        this.fourth = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Stores the Modifier in second and the Shape in first, the layout invokeCard reads.
+     */
+    public ScreenContentLambda10(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, int i) {
+        this.kind = 4;
+        this.second = modifier;
+        this.first = shape;
+        this.third = cardColors;
+        this.fourth = cardElevation;
+        this.flags = i;
+    }
+
+    /**
      * The int i becomes flags, which invokeMediaPlayer forwards as the third argument of
      * MediaPlayerKt.a.
      */
@@ -282,8 +306,8 @@
     }
 
     /**
-     * Takes the Shape from first and the Modifier from second, so the caller's argument order must
-     * match.
+     * Takes the Shape from first and the Modifier from second. The typed kind 4 constructor stores
+     * them that way; through the general constructors the caller's argument order must match.
      */
     public final void invokeCard(Composer composer, int i) {
         Modifier modifier = (Modifier) this.second;
